Several plugin actions fail silently when the device is not ready. Calling "read", "cancel", "kiosk" or "exit" before the payment SDK has reported a connection, or after it disconnects, throws inside the plugin and is only logged. The same happens for "scan" before the scanner service is bound. The JavaScript caller never hears back, so a page waiting for a tag or a mode change just hangs. Each of these calls should get a clear error on its own callback when the device is not ready. Behaviour once everything is connected should stay the same.

Right now execute dispatches on the action string, and each branch wraps its device call in a try that catches Exception and only prints "Audience " plus the exception message. That is fine for a genuine SDK failure. But the most likely failure is ordinary timing. The pay kernel's mReadCardOptV2 and mBasicOptV2 are only usable after initPaySDK has called onConnectPaySDK back. scanInterface is explicitly null until onServiceConnected runs. Any call made before that point dies inside the try.

The visible cost is on the JavaScript side. execute returns true for every action and never calls success or error on the callbackContext in these branches. A "read" that fails this way leaves the caller's callback open and silent forever. The page is waiting for a tagUid event that will never come. The only trace is a line in the device log.

Take "read" sent right after "init", before the SDK is connected. payKernel.mReadCardOptV2.cancelCheckCard() probably throws because the option object is not set up yet. The catch prints the message and execute returns true. Today the caller receives nothing. After the change it receives an error whose payload is a JSON object with type "read" and message "device not connected", built the same way sendEvent builds its events.

"scan" before binding is the second example. scanInterface.scan() on a null field throws a NullPointerException, which is logged. The caller again gets nothing. With the change, the branch checks scanInterface first and answers with an error of type "scan" and message "scanner not bound", and it never touches the field.

For the payment side, there is no field I can test for null to learn whether the kernel is connected. The ConnectCallback is the authoritative signal. So I keep a flag, paySdkConnected. It is set to true at the start of onConnectPaySDK, before the bar settings run, so a failure there does not make a connected kernel look disconnected. It goes back to false in onDisconnectPaySDK. The SDK calls these callbacks on its own thread, while execute runs on the Cordova thread, so I mark the flag volatile.

I also considered reporting errors from the existing catch blocks instead, turning every caught exception into callbackContext.error. That would make every SDK hiccup an error, which is a wider behaviour change than the task asks for. It would also rely on exception messages, which are not a stable thing for the JavaScript side to match. Checking readiness up front separates "the device is not there yet" from "the device refused". The catches stay exactly as they are for the second case.

The check lives in one helper, isPaySdkReady. It returns true when connected. Otherwise it logs and sends the error through a second helper, sendNotReady, which also serves the scan branch. When the check fails, each branch returns true right away. Only one action string can match, so an early return skips nothing that would have run. It also keeps execute's contract that every action returns true, including unknown ones, so Cordova never reports an invalid action. The comment above the kiosk branch claims every branch falls through to the shared return true. That is no longer accurate, so I reword it.

"kiosk" and "exit" need a little care. Today, calling "kiosk" before the connection still sets isKiosk to true before the SDK calls throw. When onConnectPaySDK later fires, it reads isKiosk and applies the kiosk bar settings. That deferred effect is reasonable and something a page might depend on, so I keep the isKiosk assignment ahead of the readiness check. The caller still gets the not-connected error, because setScreenMode(-1) is not replayed at connect time and the immediate request really did not happen. I say that in a comment so the mixed outcome is deliberate.

"cancel" gets the same check. Today a cancel before init reaches sendEvent("device", "cancelled"), and the null defaultCallback throws there. That exception is caught by the branch's catch. With the flag, a cancel before the connection never gets that far and is answered with an error of type "cancel". Once connected, cancel behaves as before: it cancels the check and reports "cancelled" on the init callback.

The errors go to the callbackContext of the call that failed, not through sendEvent. sendEvent sets keepCallback and routes by type to defaultCallback or channelCallback. A readiness failure is a one-shot answer to one request, so ending that callback with error is the right shape. It also leaves the long-lived init callback untouched. channelCallback is still reassigned at the top of execute as before. A rejected call therefore becomes the latest channel, exactly as any other call does today.

There are edge cases around disconnection. If the SDK disconnects while a read is pending, the flag drops to false. Later reads are rejected until onConnectPaySDK runs again, and the disconnect itself is still reported as a "device" event on the init callback. Calling "init" a second time re-runs initPaySDK and only flips the flag when the SDK reports back again. The scanner check depends only on scanInterface, so it tracks onServiceDisconnected without any extra state.

The scanInterface comment says a scan before binding "throws inside the try and is only logged". That becomes false, so I update it to say the caller gets an error instead. Nothing in onDestroy, the card callback or sendEvent needs to change. They already handle the connected path, and init never runs the new checks.

A test should pin down a few things. Calling execute with "read" before init returns true and delivers an error whose JSON has type "read" and message "device not connected". "scan" before binding gives an error with type "scan" and message "scanner not bound". "kiosk" before the connection still leaves kiosk mode to be applied when the SDK connects. An unknown action still returns true with no callback. Once the connection callback has run, "read" must produce no error and must reach checkCard as today. The existing test drives the plugin through execute and onDestroy, and those calls keep compiling and returning what they return now.

@@ -35,7 +35,8 @@
 
     /**
      * Set when the scanner service connects and cleared when it disconnects. It stays null until
-     * binding completes, so a "scan" before then throws inside the try and is only logged.
+     * binding completes, so a "scan" before then is answered with an error on the caller's
+     * callback instead of reaching the scanner.
      */
     public IScanInterface scanInterface;
 
@@ -53,6 +54,12 @@
     private Boolean isKiosk = false;
     private BroadcastReceiver br = null;
     private ServiceConnection scannerConnection = null;
+    /**
+     * True between onConnectPaySDK and onDisconnectPaySDK. The SDK reports on its own thread, so
+     * the flag is volatile. Actions that need mReadCardOptV2 or mBasicOptV2 are refused while it is
+     * false, because those options are not usable before the kernel connects.
+     */
+    private volatile boolean paySdkConnected = false;
 
     public void bindScannerService(){
         Intent intent = new Intent();
@@ -102,6 +109,9 @@
             // reports a connection.
             payKernel.initPaySDK(context, new SunmiPayKernel.ConnectCallback(){
                 public void onConnectPaySDK(){
+                    // Marked first, so a failure in the bar settings below does not make a
+                    // connected kernel look disconnected.
+                    paySdkConnected = true;
                     try {
                         if (isKiosk) {
                             System.out.println("Audience KIOSK MODE");
@@ -118,6 +128,7 @@
                     }
                 }
                 public void onDisconnectPaySDK() {
+                    paySdkConnected = false;
                     sendEvent("device", "disconnected");
                 }
             });
@@ -126,6 +137,9 @@
         }
 
         if(action.equals("read")){
+            // Without a connected kernel the check could never start, so the caller is told now
+            // instead of waiting for a tagUid event that would not come.
+            if (!isPaySdkReady(action, callbackContext)) return true;
             try{
                 
                 // Any pending check is cancelled before a new MIFARE check starts, so a repeated
@@ -137,11 +151,14 @@
             }
         }
 
-        // Each action is a separate if, and only one string can match. Every branch falls through
-        // to the shared return true.
+        // Each action is a separate if, and only one string can match. Every branch ends in a
+        // return true, either early when the device is not ready or at the shared one below.
         if(action.equals("kiosk")){
             isKiosk = true;
             System.out.println("Audience KIOSK");
+            // The mode is still remembered, so onConnectPaySDK applies its bar settings once the
+            // SDK connects. The screen mode call is not replayed, so the caller gets an error.
+            if (!isPaySdkReady(action, callbackContext)) return true;
 
             try {
                 payKernel.mBasicOptV2.setScreenMode(-1);
@@ -155,6 +172,8 @@
         if(action.equals("exit")){
             isKiosk = false;
             System.out.println("Audience EXIT");
+            // As for "kiosk", window mode is remembered for onConnectPaySDK.
+            if (!isPaySdkReady(action, callbackContext)) return true;
             try {
                 payKernel.mBasicOptV2.setStatusBarDropDownMode(0);
                 payKernel.mBasicOptV2.setNavigationBarVisibility(1);
@@ -164,6 +183,7 @@
         }
 
         if(action.equals("cancel")){
+            if (!isPaySdkReady(action, callbackContext)) return true;
             try{
                 payKernel.mReadCardOptV2.cancelCheckCard();
                 sendEvent("device", "cancelled");
@@ -173,6 +193,12 @@
         }
 
         if(action.equals("scan")){
+            // The scanner is bound only by "init" and asynchronously, so an early scan is refused.
+            if (scanInterface == null) {
+                System.out.println("Audience scan ignored, scanner not bound");
+                sendNotReady(callbackContext, action, "scanner not bound");
+                return true;
+            }
             try{
                 scanInterface.scan();
             }catch(Exception e){
@@ -226,6 +252,32 @@
             sendEvent("tagUid", ""); 
         }
     };
+
+    /**
+     * Returns true when the pay kernel is connected. Otherwise it answers the calling JavaScript
+     * request with an error and returns false, so the action is skipped.
+     */
+    private boolean isPaySdkReady(String action, CallbackContext callbackContext){
+        if (paySdkConnected) return true;
+        System.out.println("Audience "+action+" ignored, pay SDK not connected");
+        sendNotReady(callbackContext, action, "device not connected");
+        return false;
+    }
+
+    /**
+     * Ends one request with an error shaped like the events, with the action as type. It is sent
+     * to the request's own callback and not through sendEvent, so the init callback stays as is.
+     */
+    private void sendNotReady(CallbackContext callbackContext, String action, String reason){
+        try {
+            JSONObject jsonError = new JSONObject();
+            jsonError.put("message", reason);
+            jsonError.put("type", action);
+            callbackContext.error(jsonError);
+        } catch (JSONException ex) {
+            System.out.println("Audience Error sending event through the channel");
+        }
+    }
 
     /**
      * Wraps type and message in a JSON object. Setting keepCallback to true keeps the JavaScript
